The sura list can only show all suras in their fixed order. There is no way to narrow it down, so finding a sura by name or number means scrolling through the whole list. I'd like the list to be filterable by a search text that matches the sura number, the Arabic name or the translation. An empty search should show everything again.

Today a tap works out the sura to open from the row's position. That would open the wrong sura once the list is narrowed. A tapped row must always open the sura it actually shows.

The adapter holds the sura items in `quran_daten` and binds each row straight from `quran_daten.get(position)`. The row count is `quran_daten.size()`. The click listener lives in the static `ViewHolder`. When tapped, it reads `getPosition()`, clears the `from_bookmark` preference and starts `HolyQuranActivity` with `selected_sure = position + 1`. So the sura number is inferred from where the row sits in the list. That only holds while the list shows every sura in order.

The screen builds the adapter once with `new QuranListAdapter(suren)`. It has no hook to narrow the list, and the adapter offers no way to do it. The feature I want is a public `filter(String)` method that the screen can later wire to a search field. The adapter should show only the matching suras and keep the tap opening the right one.

I want the caller's list left alone, so I won't copy or prune `quran_daten`. I'll keep a separate `angezeigt` list of indices into `quran_daten` for the rows currently shown. While no filter is active it stays null, and rows map one to one onto `quran_daten`. That matters because `getItemCount` today follows `quran_daten.size()` live. If the screen changes `suren` after handing it over, an unfiltered adapter still behaves exactly as now. If I built an index list in the constructor, it could go stale. A small `index(position)` helper gives the model index in both modes, and `getItemCount` returns either the full size or the filtered size.

For the click, I could make `ViewHolder` an inner class that reads the adapter's index list. Instead, I'll give the holder a `sure_nummer` field that `onBindViewHolder` sets to `index(position) + 1`, and the listener sends that. The holder then carries the number of the sura it displays, whatever row it currently sits in. Deriving the number from the model index, not by parsing the `getSure_nr()` text, avoids guessing that text's format. The one-based rule stays the same: the item at index 0 is sura 1. The stray `viewHolder.getPosition()` call in `onBindViewHolder` does nothing with its result, so it goes while I rework that method. The two comments about reading the position at tap time and row 0 sending 1 would become false, so I rewrite them.

Matching trims the query and lowercases it with `Locale.ROOT`, which needs a `java.util.Locale` import. Lowercasing with the root locale keeps results independent of the device language. A row matches if its one-based number equals the query, or if its number text, Arabic name or translation contains it, compared in lowercase. I wrap the getters in `String.valueOf` so a null text cannot throw and the call works whatever type those getters return. Lowercasing leaves Arabic script untouched, so Arabic queries compare as typed. A null or blank query sets `angezeigt` back to null, which restores the full list. Every call ends with `notifyDataSetChanged()`, since the whole visible set can change at once.

Two examples show the difference. Unfiltered, row 0 binds `quran_daten.get(0)`, sets `sure_nummer` to 1, and a tap sends `selected_sure = 1`, exactly as the present `position + 1` gives. After `filter("36")`, suppose the only match is the item at index 35. It is now shown at row 0. Today's listener would send 1 for that row. With the new lines, `index(0)` is 35 and the tap sends 36. After `filter("")`, the count goes back to `quran_daten.size()` and positions map straight through again.

No caller changes are needed. The constructor signature, the `ViewHolder` name and its public view fields stay, and `holy_quran_list` keeps working unfiltered. The `from_bookmark` reset and the intent extra name are untouched, so `HolyQuranActivity` receives the same data. Only the source of the number changes. The search field itself belongs to the screen and is a separate step.

A test should pin down several things. An unfiltered adapter reports the list size and sends `position + 1`. A filter by exact number yields a single row that opens that number. A query that matches nothing yields a count of 0. Upper and lower case queries match alike. An empty or null query restores the full count. It is also worth checking that rebinding a recycled holder to a different filtered row updates `sure_nummer`.

@@ -11,12 +11,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for the list of suras; tapping a row opens HolyQuranActivity.
  */
 public class QuranListAdapter extends RecyclerView.Adapter<QuranListAdapter.ViewHolder> {
     private ArrayList<quran_list_items> quran_daten;
+    // Indices into quran_daten of the rows shown while a filter is active; null shows all suras
+    private ArrayList<Integer> angezeigt = null;
 
     public QuranListAdapter(ArrayList<quran_list_items> quran_daten) {
         this.quran_daten = quran_daten;
@@ -40,15 +43,45 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         // Get the data model based on position
-        viewHolder.txtViewTitle.setText(quran_daten.get(position).getSure_nr());
-        viewHolder.arabic_name.setText(quran_daten.get(position).getSure_arabic());
-        viewHolder.translation_name.setText(quran_daten.get(position).getSure_translation());
-        viewHolder.getPosition();
+        quran_list_items item = quran_daten.get(index(position));
+        viewHolder.txtViewTitle.setText(item.getSure_nr());
+        viewHolder.arabic_name.setText(item.getSure_arabic());
+        viewHolder.translation_name.setText(item.getSure_translation());
+        // The sura number is one-based: the item at index 0 is sura 1.
+        viewHolder.sure_nummer = index(position) + 1;
     }
 
     @Override
     public int getItemCount() {
-       return quran_daten.size();
+       return angezeigt == null ? quran_daten.size() : angezeigt.size();
+    }
+
+    // Maps a row position to the index of its item in quran_daten
+    private int index(int position) {
+        return angezeigt == null ? position : angezeigt.get(position);
+    }
+
+    /**
+     * Shows only the suras whose number, arabic name or translation contains the query.
+     * An empty or null query shows all suras again.
+     */
+    public void filter(String query) {
+        String suche = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (suche.isEmpty()) {
+            angezeigt = null;
+        } else {
+            angezeigt = new ArrayList<>();
+            for (int i = 0; i < quran_daten.size(); i++) {
+                quran_list_items item = quran_daten.get(i);
+                if (String.valueOf(i + 1).equals(suche)
+                        || String.valueOf(item.getSure_nr()).toLowerCase(Locale.ROOT).contains(suche)
+                        || String.valueOf(item.getSure_arabic()).toLowerCase(Locale.ROOT).contains(suche)
+                        || String.valueOf(item.getSure_translation()).toLowerCase(Locale.ROOT).contains(suche)) {
+                    angezeigt.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     // Provide a direct reference to each of the views within a data item
@@ -60,6 +93,8 @@
         public TextView arabic_name;
         public TextView translation_name;
         public ImageView imgViewIcon;
+        // One-based number of the sura this row currently shows
+        public int sure_nummer;
 
         // We also create a constructor that accepts the entire item row
         // and does the view lookups to find each subview
@@ -73,18 +108,16 @@
             translation_name = itemView.findViewById(R.id.item_translation);
 
 
-            // The position is read when tapped, so it follows the row's current place in the list.
+            // The sura number is set on every bind, so a tap opens the sura the row shows, even when filtered.
             itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
 
-                    int position = getPosition();
                     // A row opens its sura at the top, so a pending bookmark jump is cleared.
                     view.getContext().getSharedPreferences("PrefFile", Context.MODE_PRIVATE).edit().putInt("from_bookmark", 0).commit();
                     Intent myIntent = new Intent(view.getContext(), HolyQuranActivity.class);
-                    // The sura number is one-based: row 0 sends selected_sure = 1.
-                    myIntent.putExtra("selected_sure", position + 1);
+                    myIntent.putExtra("selected_sure", sure_nummer);
                     view.getContext().startActivity(myIntent);
 
                 }
